The review reminder tests work almost entirely with one book and look only at the first or last thing they find. Scheduling checks read the first work entry, so a second waiting reminder would go unnoticed, and a book that never had a reminder cannot be checked at all. Learn modes 1 and 2 are tried only after another call has already left nothing waiting. Please make the tests cover two books side by side, each with its own delay, elapsed time and start point, check the modes on a book without history, and fail on duplicate reminders.

The review reminders are kept per book: the unique work name is "regular_remind" followed by the book, and the start point is stored under "DAILY_CLOCK_START_POINT" followed by the book. The scheduling checks nevertheless use only "life_basic", and so does the check on the message. A mix-up between books in either place would pass. I want the tests to treat the book as the unit, because that is how the keys are built.

The first weak spot is delayOf. It takes get(0) from the list of WorkInfo entries and returns -1 if that entry is not ENQUEUED. If two entries were waiting under one name, only the first would be looked at and the other would be silently ignored. If the first had ended and a second were waiting, the answer would be -1 although a reminder is due.

The same line also fails in the opposite case. For a name that nothing was ever enqueued under, the list is empty and get(0) throws an IndexOutOfBoundsException. So at present the tests cannot ask the simplest question, whether a book that never had a reminder still has none. That probably explains why the mode checks come at the end of a long sequence on one book.

In that sequence the call with a third argument of 4 has already brought the result to -1. Only then does the test set LEARN_MODE to 1 and 2 and expect -1 again. Those checks read a list that still carries the history of the earlier calls, and they do not run at all if one of the delay assertions before them fails. They deserve their own test on a book with no history.

I therefore let delayOf collect every ENQUEUED entry. No such entry gives -1, exactly one gives its stored initialDelay as before, and more than one fails with a message that names the work. Entries in other states still do not count as waiting, so the meaning of -1 stays what the tests already rely on. The one difference is that an empty list now also gives -1. A check that expects a positive delay still fails in that case, because -1 is not the expected number.

Take the present arithmetic with the start point ten minutes ago. A third argument of 3 expects 12 × 60 − 10, which is 710 minutes, and that remains. With a second book started sixty minutes ago, the same rule gives 660. The two numbers are far enough apart that a delay taken from the wrong book's start point cannot be rounded into the right one. The moments that pass between storing the start point and scheduling vanish in the rounding to whole minutes.

Rounding needs one precaution once it moves into a shared helper. Dividing -1 by 60,000 and rounding gives 0, which would read as a reminder that is due at once. The present test avoids this by calling delayOf directly wherever it expects -1. The new reviewDelay passes -1 through untouched and rounds only real delays, so the assertions can compare minutes or -1 without switching between two forms.

With two books waiting I can also check that ending one leaves the other alone. After both are scheduled with 3, a call with 4 for "life_basic" should leave it at -1 while "MY_BOOK" still reads 660. This rests on the separate work names the tests already use. I expect WorkHelper to cancel by that name, but that is an inference from the key and the new test is what confirms it.

For the modes I keep exactly the pairs used now: mode 1 with an argument of 2, and mode 2 with an argument of 1. It is tempting to loop over all arguments, but these lines do not establish what the other combinations should do. I also leave open what should happen to a reminder that is already waiting when the mode changes. That is a question about intended behaviour, and a test should not settle it by guessing.

The notification side has a similar problem. The cover test walks through all posted notifications and keeps the last one. If there were two, it would check whichever the shadow lists last; if there were none, review would stay null and the test would end in a NullPointerException that says little. A lookup by the book that the tap opens is more exact, and the "book" extra on the saved intent is already what the two-book test reads.

So reviewOf goes through the notifications, keeps those whose saved intent carries the wanted book, and insists on exactly one. I considered looking them up by notification id, as the notification helper does, but the review tests never use an id for these reminders. The pause of five milliseconds between the two runs suggests the id depends on the clock, so fixing an id in the tests would be fragile.

The existing two-book test compares only the set of books, and it sets no start points in its own body. I leave it as it is, since running the worker without setting any start point is worth keeping, and I add a separate case next to it. There "life_basic" starts 30 minutes ago and "MY_BOOK" 45 minutes ago. Each message must be time_alert_message formatted with its own number, so swapped start points would show up as 45 where 30 is expected. Both values stay under an hour, near the one already checked.

The new case also looks at the stored start points between the two runs. After the run for "life_basic" its start point must read -1, while that of "MY_BOOK" must still be the exact value stored before. Today the tests only confirm that the reminded book is reset, which a reset of every book would satisfy as well. After the second run "MY_BOOK" must read -1 too.

Storing a start point a number of minutes ago now happens in several tests, so a small startedMinutesAgo helper does it and returns the stored value for the comparison just described. The opening comment has to follow as well, since it describes delayOf as reading one WorkInfo. Nothing in the application itself changes. If one of the new cases fails, that points to reminders of different books getting in each other's way, which is what these tests should reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests WorkHelper's reminder scheduling and the notifications posted by the two workers.
- * Scheduling is checked by reading the unique work's WorkInfo and, when it is ENQUEUED, the
- * initialDelay stored in WorkManager's own database. delayOf returns -1 for any other state, which
- * is what the tests expect when a reminder is not waiting to run. run builds a worker from
- * hand-made WorkerParameters and blocks on startWork, so its notification can be checked right
- * afterwards. notification and the NotificationManager shadow give what was posted.
+ * Scheduling is checked by reading every WorkInfo of the unique work and, when one is ENQUEUED, the
+ * initialDelay stored in WorkManager's own database. delayOf returns -1 when none is, which is what
+ * the tests expect when no reminder is waiting to run, and fails when more than one is. run builds a
+ * worker from hand-made WorkerParameters and blocks on startWork, so its notification can be checked
+ * right afterwards. notification gives what was posted under an id, and reviewOf gives the one
+ * review reminder whose tap opens a given book.
  */
 package learn.english.words.work;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -71,14 +74,47 @@
     }
 
     private long delayOf(String name) throws Exception {
-        // Only the first WorkInfo listed under the unique name is read.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0);
-        if (info.getState() != WorkInfo.State.ENQUEUED) {
+        // The list is empty for a name that nothing was ever enqueued under.
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo listed : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+            if (listed.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(listed);
+            }
+        }
+        if (waiting.isEmpty()) {
             return -1;
         }
+        assertEquals("reminders waiting under " + name, 1, waiting.size());
+        WorkInfo info = waiting.get(0);
         // The delay comes from the stored WorkSpec in milliseconds and is read inside
         // FirstRun.offMain.
         return FirstRun.offMain(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).initialDelay);
+    }
+
+    /** The delay of the book's review reminder in whole minutes, or -1 when none is waiting. */
+    private long reviewDelay(String book) throws Exception {
+        long delay = delayOf("regular_remind" + book);
+        // Rounding would turn -1 into 0, which reads as a reminder that is due at once.
+        return delay == -1 ? -1 : Math.round(delay / 60_000.0);
+    }
+
+    /** Stores that studying the book started so many minutes ago, and returns the stored start point. */
+    private long startedMinutesAgo(String book, int minutes) throws Exception {
+        long start = System.currentTimeMillis() - minutes * 60_000L;
+        Preferences.putLong(app, "DAILY_CLOCK_START_POINT" + book, start);
+        return start;
+    }
+
+    /** The one posted review reminder whose tap opens the book. None or several fail the test. */
+    private Notification reviewOf(String book) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (book.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("book"))) {
+                found.add(n);
+            }
+        }
+        assertEquals("review reminders that open " + book, 1, found.size());
+        return found.get(0);
     }
 
     private Notification notification(int id) {
@@ -118,45 +154,81 @@
     }
 
     @Test
-    public void reviewRemindersFollowTheLearnModeAndTheTimeSinceStudying() throws Exception {
-        long tenMinutesAgo = System.currentTimeMillis() - 10 * 60_000L;
+    public void reviewRemindersFollowTheTimeSinceStudying() throws Exception {
         // Study started ten minutes ago, and mode 0 is the mode that schedules review reminders.
-        Preferences.putLong(app, "DAILY_CLOCK_START_POINT" + "life_basic", tenMinutesAgo);
+        startedMinutesAgo("life_basic", 10);
         Preferences.putInt(app, "LEARN_MODE", 0);
         WorkHelper.doRegularRemindNotify(app, "life_basic", 1);
         // A third argument of 1 gives a delay of 20 minutes.
-        assertEquals(20, Math.round(delayOf("regular_remind" + "life_basic") / 60_000.0));
+        assertEquals(20, reviewDelay("life_basic"));
         WorkHelper.doRegularRemindNotify(app, "life_basic", 3);
         // A third argument of 3 is counted from the start point: 12 × 60 − 10 = 710 minutes.
-        assertEquals(12 * 60 - 10, Math.round(delayOf("regular_remind" + "life_basic") / 60_000.0));
+        assertEquals(12 * 60 - 10, reviewDelay("life_basic"));
         WorkHelper.doRegularRemindNotify(app, "life_basic", 4);
         // A third argument of 4 leaves nothing enqueued.
-        assertEquals(-1, delayOf("regular_remind" + "life_basic"));
+        assertEquals(-1, reviewDelay("life_basic"));
+    }
+
+    @Test
+    public void learnModesOneAndTwoScheduleNoReviewReminder() throws Exception {
+        // The book has no reminder yet, so no cancelled one is left over from an earlier call.
+        startedMinutesAgo("life_basic", 10);
+        assertEquals(-1, reviewDelay("life_basic"));
 
         Preferences.putInt(app, "LEARN_MODE", 1);
         // Under learn modes 1 and 2, the calls below leave nothing enqueued.
         WorkHelper.doRegularRemindNotify(app, "life_basic", 2);
-        assertEquals(-1, delayOf("regular_remind" + "life_basic"));
+        assertEquals(-1, reviewDelay("life_basic"));
         Preferences.putInt(app, "LEARN_MODE", 2);
         WorkHelper.doRegularRemindNotify(app, "life_basic", 1);
-        assertEquals(-1, delayOf("regular_remind" + "life_basic"));
+        assertEquals(-1, reviewDelay("life_basic"));
+    }
+
+    @Test
+    public void theWaitingReviewRemindersOfTwoBooksKeepTheirOwnTimes() throws Exception {
+        startedMinutesAgo("life_basic", 10);
+        startedMinutesAgo("MY_BOOK", 60);
+        Preferences.putInt(app, "LEARN_MODE", 0);
+        WorkHelper.doRegularRemindNotify(app, "life_basic", 3);
+        WorkHelper.doRegularRemindNotify(app, "MY_BOOK", 3);
+        // Each delay is counted from the start point of its own book.
+        assertEquals(12 * 60 - 10, reviewDelay("life_basic"));
+        assertEquals(12 * 60 - 60, reviewDelay("MY_BOOK"));
+
+        // Ending the reminders of one book leaves the other book's reminder waiting.
+        WorkHelper.doRegularRemindNotify(app, "life_basic", 4);
+        assertEquals(-1, reviewDelay("life_basic"));
+        assertEquals(12 * 60 - 60, reviewDelay("MY_BOOK"));
     }
 
     @Test
     public void theReviewReminderSaysHowLongAgoAndShowsTheBookCover() throws Exception {
-        Preferences.putLong(app, "DAILY_CLOCK_START_POINT" + "life_basic", System.currentTimeMillis() - 30 * 60_000L);
+        startedMinutesAgo("life_basic", 30);
         run(RegularRemindWork.class, new Data.Builder().putString("book_id", "life_basic").build());
-        Notification review = null;
-        // The loop keeps the last notification that the shadow lists.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            review = n;
-        }
+        Notification review = reviewOf("life_basic");
         assertNotNull(review.getLargeIcon());
         // Thirty minutes since the start point appears as 30 in the time_alert_message text.
         // Afterwards the start point reads -1.
         assertEquals(String.format(app.getString(learn.english.words.R.string.time_alert_message), 30),
                 review.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(-1L, Preferences.getLong(app, "DAILY_CLOCK_START_POINT" + "life_basic"));
+    }
+
+    @Test
+    public void theReviewRemindersOfTwoBooksEachSayTheirOwnTime() throws Exception {
+        startedMinutesAgo("life_basic", 30);
+        long otherStart = startedMinutesAgo("MY_BOOK", 45);
+        run(RegularRemindWork.class, new Data.Builder().putString("book_id", "life_basic").build());
+        // Only the book that the reminder was for loses its start point.
+        assertEquals(-1L, Preferences.getLong(app, "DAILY_CLOCK_START_POINT" + "life_basic"));
+        assertEquals(otherStart, Preferences.getLong(app, "DAILY_CLOCK_START_POINT" + "MY_BOOK"));
+        Thread.sleep(5);
+        run(RegularRemindWork.class, new Data.Builder().putString("book_id", "MY_BOOK").build());
+        assertEquals(-1L, Preferences.getLong(app, "DAILY_CLOCK_START_POINT" + "MY_BOOK"));
+
+        String message = app.getString(learn.english.words.R.string.time_alert_message);
+        assertEquals(String.format(message, 30), reviewOf("life_basic").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(String.format(message, 45), reviewOf("MY_BOOK").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
